When a caller cancels a remote task, it has no way to find out what happened. The request goes out in the background and its outcome only reaches the log, so a refused or undelivered cancel looks the same to the caller as an accepted one, and so does a cancel that is never sent.

Callers should be able to ask, optionally, to be told once whether the server accepted the cancel. A cancel that is skipped for lack of an id or cancel path counts as not accepted. Cancelling must stay non-blocking, and existing calls must behave as they do now.

Today `cancelTask` hands its call to `enqueue` with a `CancelCallback` built from nothing but the task id. The method returns no value, and the comment above the `enqueue` line admits that the caller never learns whether the cancel took effect. The early exit for an empty `cancelTaskId` or an empty `cancelPath` is just as quiet: it writes a debug line if logging is enabled and returns. From the outside, a skipped cancel, a network failure, a server refusal and a success are indistinguishable.

That matters because the remote task may still be running after a cancel that failed. A caller that wants to retry, or to keep showing the task as active, has nothing to base the decision on. The information does arrive, since OkHttp delivers either a failure or a response to the callback, but it stops there.

I add an optional last parameter to `cancelTask`, `onFinished`, which receives a Boolean and defaults to null. The image task code calls this method with three arguments, the token item, the task id and the request's `paramsMap`, and that call still compiles and still takes the log-only path. The obvious alternative is to make the cancel synchronous with `execute`, but the method's own documentation promises not to block the caller, so a callback is the better fit. I also prefer a Boolean to an exception object, because the question is only whether the server accepted the cancel, and an exception would need a new error code with a meaning of its own.

The existing logging should not change, so I leave `CancelCallback` alone and wrap it. When `onFinished` is null, the `CancelCallback` instance goes to `enqueue` directly, as it does now. When it is set, a small private `CancelResultCallback` forwards each event to that instance and then reports. The forwarding sits in a try block with the report in `finally`, so an exception thrown while logging cannot swallow the answer.

Deciding what counts as accepted takes more than the HTTP status, because a reply with status 200 can still carry a non-zero `code` in the body. I therefore reject any unsuccessful HTTP status first, and then parse the body with `ResponseBean.parseResponse`, requiring both `code` and `errorCode` to be 0. I do not require `data`, because an acknowledgement of a cancel may have nothing to put there. The payload type is `JsonElement`, so a payload of any shape parses and cannot turn an accepted cancel into a false failure.

A response body can be read only once, and `CancelCallback` probably reads it for its log message. So I parse a copy of the response whose body comes from `peekBody`, which leaves the original unread for the logger. The peek is limited to 1 MB, which is generous for an acknowledgement. A longer reply would be cut off, would most likely fail to parse, and would then count as not accepted. Any exception during the peek or the parse gives false as well, because an unreadable reply is no proof that the cancel was accepted.

Some examples show the difference. With `cancelTaskId` set to "" the present code returns without telling the caller anything; the new code still returns without sending, but first calls `onFinished` with false. With "t-42" and a 200 reply that parses to `code` 0 and `errorCode` 0, the caller hears nothing today and gets true afterwards. If the same reply carries `code` 1001, the result is false. A 500 reply gives false before any parsing, and a connection failure gives false through `onFailure`.

The threads differ between these cases, so the parameter's documentation has to say so. A skipped cancel reports synchronously on the caller's thread, while a sent one reports on an OkHttp background thread, so a caller that touches the UI must switch threads itself. If building the request throws, `cancelTask` still throws as it is declared to, and `onFinished` is not called, because the exception already is the answer.

One point still has to be checked against `ResponseBean`: how it treats a successful reply with an empty body or without a `code` field. If a missing `code` defaults to 0, such a reply counts as accepted, which is reasonable for a 200 status. The -1 I pass as its error code is used here only as a non-zero value, and it never reaches the caller.

Tests should pin down that `onFinished` runs exactly once for a skipped cancel, a connection failure, a 500 reply, a 200 reply with a non-zero `code` and a 200 reply with zero codes, and that only the last gives true. Another test should confirm that the forwarded callback can still read the full body after the peek, and that the report arrives even when that callback throws. The file's opening comment says that `cancelTask` only enqueues and logs, so that sentence has to change too.

@@ -5,8 +5,8 @@
  * queryTaskStatus then run their call synchronously and parse the reply through Gson type tokens
  * into AigcStatusResponse. While a call executes, it is parked in the caller's
  * RequestParams.endpoint and cleared afterwards. Any exception in those two methods surfaces as an
- * AigcException with error code -5 for submit or -6 for status, while cancelTask only enqueues and
- * logs.
+ * AigcException with error code -5 for submit or -6 for status, while cancelTask enqueues, logs
+ * and, when the caller asks for it, reports whether the server accepted the cancel.
  */
 package com.renvozo.library.mtaigc.aigc
 
@@ -24,6 +24,9 @@
 import com.renvozo.library.mtaigc.resource.UploadAigcResource
 import com.renvozo.library.mtaigc.token.AigcCredentials
 import com.renvozo.library.mtaigc.token.TokenItem
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -31,6 +34,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Response
 
 /**
@@ -220,19 +224,23 @@
      * @param tokenItem Token 配置（基地址、取消路径等）
      * @param cancelTaskId 要取消的远程任务 ID
      * @param requestHeaders 额外请求头
+     * @param onFinished 取消结果回调（可为 null），仅回调一次：服务端接受取消时为 true，否则为 false。
+     * 请求未发送时在调用线程同步回调 false，否则在 OkHttp 后台线程回调；本方法抛出异常时不回调
      */
     @Throws(AigcException::class, Exception::class)
     fun cancelTask(
         tokenItem: TokenItem,
         cancelTaskId: String,
-        requestHeaders: Map<out String?, Any?>?
+        requestHeaders: Map<out String?, Any?>?,
+        onFinished: ((Boolean) -> Unit)? = null
     ) {
-        // An empty id or no cancel path makes this a logged no-op; TextUtils.isEmpty treats null
-        // and empty alike.
+        // An empty id or no cancel path sends nothing: it is logged and reported as not accepted.
+        // TextUtils.isEmpty treats null and empty alike.
         if (TextUtils.isEmpty(cancelTaskId) || TextUtils.isEmpty(tokenItem.cancelPath)) {
             if (MtAigcLog.enabled) {
                 MtAigcLog.debug("cancelTaskId is null or cancelPath is null, cancelTaskId : ${cancelTaskId} , cancelPath : ${tokenItem.cancelPath}")
             }
+            onFinished?.invoke(false)
             return
         }
 
@@ -249,9 +257,60 @@
         val body: JSONObject = JSONObject()
         body.put("task_id", cancelTaskId)
         val call: Call = client.postJson(cancelUrl, tokenItem.credentials, body, requestHeaders)
-        // enqueue returns at once; the outcome is only logged by CancelCallback, so the caller
-        // never learns whether the cancel took effect.
-        call.enqueue(CancelCallback(cancelTaskId))
+        // enqueue returns at once. CancelCallback logs the outcome; when onFinished is given, the
+        // outcome is reported to the caller as well.
+        val logCallback: Callback = CancelCallback(cancelTaskId)
+        call.enqueue(if (onFinished != null) CancelResultCallback(logCallback, onFinished) else logCallback)
+    }
+
+    /** 判断取消结果时最多预读的响应体字节数。 */
+    private const val CANCEL_PEEK_BYTES = 1024L * 1024L
+
+    /**
+     * 判断响应是否表示服务端已接受取消，不消费原始响应体。
+     */
+    private fun isCancelAccepted(response: Response): Boolean {
+        if (!response.isSuccessful) {
+            return false
+        }
+        return try {
+            // A body can be read only once, so a copy is parsed and the original is left for the
+            // log callback.
+            val copy: Response = response.newBuilder().body(response.peekBody(CANCEL_PEEK_BYTES)).build()
+            val type: Type = object : TypeToken<ResponseBean<JsonElement?>>() {}.type
+            // -1 only has to differ from 0 here; it never reaches the caller.
+            val resp: ResponseBean<JsonElement?> =
+                ResponseBean.parseResponse<JsonElement?>(-1, copy, type)
+            resp.code == 0 && resp.errorCode == 0
+        } catch (_: Exception) {
+            // 响应无法解析时视为未接受
+            false
+        }
+    }
+
+    /**
+     * 先转发给日志回调，再向调用方报告取消结果。
+     */
+    private class CancelResultCallback(
+        private val logCallback: Callback,
+        private val onFinished: (Boolean) -> Unit
+    ) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            try {
+                logCallback.onFailure(call, e)
+            } finally {
+                onFinished(false)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            val accepted = isCancelAccepted(response)
+            try {
+                logCallback.onResponse(call, response)
+            } finally {
+                onFinished(accepted)
+            }
+        }
     }
 
     /**
